The home-tab tests repeat the same boilerplate in many places. They cast the current tab to the home activity after starting the app. They compare a started intent's class name by hand and idle the main looper through the full shadow call. They test "latest dialog exists and is showing" inline and walk every shown dialog in a loop to find one alert message. The lottery names and the notice title are also spelled out more than once.

Each test should read as what it checks, with the shared steps written once. Every existing check must stay exactly as strict as it is now.

The test class drives the home tab through a handful of private helpers: `cards`, `card`, `text` and `loadedHome`. Outside those, every test spells out its own mechanics, and the same few fragments recur. `(MainActivity) currentTab(startApp())` appears in `loadedHome`, in `theFallbackNoticeOpensNothing` and in `offlineTheCardsComeFromTheCache`. Three assertions compare `X.class.getName()` against `intent.getComponent().getClassName()`. The looper is idled twice with `shadowOf(android.os.Looper.getMainLooper()).idle()`. The update test writes `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` twice, once under `assertFalse` and once inside `waitUntil`.

There is more repetition inside single tests. The notice test writes the title string "双色球第2012060期开奖公告已发布" twice, first as the awaited notice text and then as the expected article title. It also reaches into `page.getWindow().getDecorView()` three times in a row. The offline test without cache uses a local `first` flag and a `for` loop with an `instanceof` check and `|=` just to ask whether some alert carried a given message. The card order lives in a local `lotteries` array in one test. That test and one other hard-code "双色球推荐" and "大乐透推荐", which are simply the first and third lottery names followed by "推荐".

This matters beyond looks. The statements of intent ("the about page opens", "some alert said this") are buried in plumbing, so a reader has to decode each line. The plumbing can also drift. If one copy of the dialog check or the class-name comparison is later changed and the others are not, the tests silently stop meaning the same thing. The duplicated notice text has the same risk: the awaited text and the expected title could diverge in a future edit without anyone intending it.

I want a few small static helpers next to the existing ones, each wrapping exactly one of these fragments, and the tests rewritten to call them.

`startHome` returns the casted current tab after `startApp()`. `loadedHome` becomes `startHome()` plus its existing wait, and the two tests that start the app without waiting for data call `startHome()` directly.

`idleMain` wraps the looper idle call.

`assertStarts(Class<?>, Intent)` asserts that the intent's component class name equals the given class's name. It replaces the three hand-written comparisons for `HWPrizeDetail`, `ArticleContentTV` and `HWAbout`.

`aDialogIsShowing` reads `ShadowDialog.getLatestDialog()` once into a local and returns whether it is non-null and showing.

`alertShown(String)` walks `ShadowDialog.getShownDialogs()` and answers whether any `AlertDialog` among them has that message.

An overload `text(Activity, int)` reads a text view from the activity's decor view by delegating to the existing `text(View, int)`. This needs an `android.app.Activity` import, added in the same alphabetical spot as the other `android.app` imports.

Two constants hold the data that appears more than once. `LOTTERIES` is the card order, and `NOTICE` is the notice title.

I also considered folding the three-line intent checks in `aCardOpensItsDrawItsArticleAndItsRecommendations` into one helper that also reads the extras. The extras differ per intent (an int and a string for the draw, a single string for the article), so such a helper would need per-call parameters and would hide more than it saves. Keeping the extras as explicit `assertEquals` lines next to a one-line `assertStarts` reads better.

The overload of `text` is safe from ambiguity. `View` and `Activity` share no subtype, and `card(...)` returns a `View` while `page` is an `ArticleContentBranorex`, so each call site binds to exactly one version. `MainActivity` values never flow into `text` today.

Behaviour must not loosen anywhere. `assertStarts` uses the same `assertEquals` with the same expected and actual order, so a failure message reads the same as before.

`alertShown` keeps the same comparison: `message.equals(shadowOf((AlertDialog) dialog).getMessage().toString())`. The expected string is on the left and the same `toString()` call is on the right. The only difference is that it returns on the first match instead of folding every dialog with `|=`. The result is the same boolean: true if any alert matches, false otherwise. `assertTrue(alertShown("网络异常，首次获取数据失败！"))` is exactly as strict as `assertTrue(first)` was.

`aDialogIsShowing` reads the latest dialog once rather than twice. In a single-threaded Robolectric test the two reads cannot differ, so the predicate is the same.

Replacing the loop bound `6` with `LOTTERIES.length` keeps six iterations, because the array still has six entries. The check that `i < 4` is clickable is untouched.

Here are two examples with concrete values. In `drawsAndCardsLoadAndAreCached`, the title check on card 0 today is `startsWith("双色球推荐")`. The new form is `startsWith(LOTTERIES[0] + "推荐")`, and since `LOTTERIES[0]` is "双色球" the argument is the same string. In the offline cache test, `startsWith("大乐透推荐")` becomes `startsWith(LOTTERIES[2] + "推荐")`, and `LOTTERIES[2]` is "大乐透", so again the same string. The notice test waits on `NOTICE` and asserts the page title equals `NOTICE`, so both checks still compare against "双色球第2012060期开奖公告已发布". The refresh test's final line still fails with the same expected value `HWAbout`'s class name if the about action starts anything else.

Some things stay exactly as they are. The static `selectedLotteryCode` assertion of 300 is unchanged, and so is the cast of `home.getParent()` to `TabHostActivity`. The update-dialog message lookup through `com.branorex.widget.ViewIds.updateMessageText` stays, as do the fully qualified `com.branorex.news.ViewIds` references. Importing either `ViewIds` would collide with the other, so I leave those qualified. The header comment still describes `loadedHome` correctly, since it still starts the app and waits for both counts to reach six, so it needs no change.

Afterwards, each test should pin down the same facts as before:
- The notice id is N001, and the article page shows the title, date, editor and body, including the '@'.
- The fallback notice starts nothing.
- The six cards appear in order with the first four centres clickable, and the cache holds six entries.
- Each card area starts its own activity, and the 3D card switches tabs with code 300.
- Refresh shows and then hides the dialog with a success toast, and the about action starts `HWAbout`.
- Offline with no cache shows both alerts, and the confirm starts the wireless-settings action.
- Offline with a cache still shows six cards.
- The update prompt appears only for the newer version.

None of these checks is removed or weakened, and the helpers only change how each assertion is spelled.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -54,12 +55,55 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view anywhere in an activity's window, such as an article page. */
+    private static String text(Activity page, int id) {
+        return text(page.getWindow().getDecorView(), id);
+    }
+
+    /** The lotteries in the order the home tab lists their cards. */
+    private static final String[] LOTTERIES = {"双色球", "3D", "大乐透", "排列3", "七星彩", "七乐彩"};
+
+    /** The latest notice served by the test server, also the title of the page it opens. */
+    private static final String NOTICE = "双色球第2012060期开奖公告已发布";
+
+    /** Starts the app and returns the home tab without waiting for any data. */
+    private static MainActivity startHome() {
+        return (MainActivity) currentTab(startApp());
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the intent targets the given activity class. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Whether the latest dialog exists and is on screen. */
+    private static boolean aDialogIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Whether any alert shown so far carried the given message. */
+    private static boolean alertShown(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && message.equals(shadowOf((AlertDialog) dialog).getMessage().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Both counts are awaited because the data list and the adapter can reach six at different
      * moments.
      */
     private static MainActivity loadedHome() {
-        MainActivity home = (MainActivity) currentTab(startApp());
+        MainActivity home = startHome();
         waitUntil(() -> home.newsList.size() == 6 && cards(home).getAdapter().getCount() == 6);
         return home;
     }
@@ -72,16 +116,16 @@
     public void noticeLineOpensTheNotice() {
         MainActivity home = loadedHome();
         TextView notice = (TextView) home.findViewById(IdRes.page_text);
-        waitUntil(() -> notice.getText().toString().equals("双色球第2012060期开奖公告已发布"));
+        waitUntil(() -> notice.getText().toString().equals(NOTICE));
         notice.performClick();
         Intent intent = nextStarted();
         assertEquals("N001", intent.getStringExtra("newsid"));
         ArticleContentBranorex page = open(ArticleContentBranorex.class, intent);
         TextView content = (TextView) page.findViewById(com.branorex.news.ViewIds.content_text);
         waitUntil(() -> content.getText().length() > 0);
-        assertEquals("双色球第2012060期开奖公告已发布", text(page.getWindow().getDecorView(), com.branorex.news.ViewIds.title_text));
-        assertEquals("日期：2012-05-20", text(page.getWindow().getDecorView(), com.branorex.news.ViewIds.article_date));
-        assertEquals("编辑：客服中心", text(page.getWindow().getDecorView(), com.branorex.news.ViewIds.article_author));
+        assertEquals(NOTICE, text(page, com.branorex.news.ViewIds.title_text));
+        assertEquals("日期：2012-05-20", text(page, com.branorex.news.ViewIds.article_date));
+        assertEquals("编辑：客服中心", text(page, com.branorex.news.ViewIds.article_author));
         assertTrue(content.getText().toString().contains("感谢您的支持"));
         assertTrue("an '@' in a value stays", content.getText().toString().contains("kefu@example.com"));
     }
@@ -93,7 +137,7 @@
     @Test
     public void theFallbackNoticeOpensNothing() {
         server.stop();
-        MainActivity home = (MainActivity) currentTab(startApp());
+        MainActivity home = startHome();
         TextView notice = (TextView) home.findViewById(IdRes.page_text);
         waitUntil(() -> notice.getText().toString().equals("欢迎来到晨光彩票！"));
         notice.performClick();
@@ -110,13 +154,12 @@
         MainActivity home = loadedHome();
         assertTrue(lastToast().startsWith("数据加载") || lastToast().startsWith("开奖数据更新于："));
         assertEquals(6, ((HWApp) RuntimeEnvironment.getApplication()).getIssueMap().size());
-        String[] lotteries = {"双色球", "3D", "大乐透", "排列3", "七星彩", "七乐彩"};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < LOTTERIES.length; i++) {
             View row = card(home, i);
-            assertEquals(lotteries[i], text(row, R.id.tv_lotteryName));
+            assertEquals(LOTTERIES[i], text(row, R.id.tv_lotteryName));
             assertEquals(i < 4, row.findViewById(R.id.lin_centre).isClickable());
         }
-        assertTrue(text(card(home, 0), R.id.tv_title).startsWith("双色球推荐"));
+        assertTrue(text(card(home, 0), R.id.tv_title).startsWith(LOTTERIES[0] + "推荐"));
         assertEquals("本彩种资讯尚在开发中，敬请期待！", text(card(home, 5), R.id.tv_content));
         NewsDao dao = new NewsDao(home);
         assertEquals(6, dao.getCache().size());
@@ -134,18 +177,18 @@
         View row = card(home, 0);
         row.findViewById(R.id.btn_lottery).performClick();
         Intent draw = nextStarted();
-        assertEquals(HWPrizeDetail.class.getName(), draw.getComponent().getClassName());
+        assertStarts(HWPrizeDetail.class, draw);
         assertEquals(100, draw.getIntExtra("lotteryid", 0));
         assertEquals("2012060", draw.getStringExtra("issuekey"));
 
         row.findViewById(R.id.lin_centre).performClick();
         Intent article = nextStarted();
-        assertEquals(ArticleContentTV.class.getName(), article.getComponent().getClassName());
+        assertStarts(ArticleContentTV.class, article);
         assertEquals("1018", article.getStringExtra("articleID"));
 
         card(home, 1).findViewById(R.id.lin_right).performClick();
         TabHostActivity host = (TabHostActivity) home.getParent();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(RecommendActivity.class, currentTab(host).getClass());
         // The switch is passed through the static selectedLotteryCode; the 3D card sets it to 300.
         assertEquals(300, RecommendActivity.selectedLotteryCode);
@@ -166,7 +209,7 @@
         assertEquals("提示", shadowOf(home.getProgressDialog()).getTitle().toString());
         assertEquals("数据加载成功", lastToast());
         tapTitleAction(home, 0);
-        assertEquals(HWAbout.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(HWAbout.class, nextStarted());
     }
 
     /**
@@ -180,16 +223,10 @@
         startApp();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("网络异常！去设置网络？", shadowOf(confirm).getMessage().toString());
-        boolean first = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog) {
-                first |= "网络异常，首次获取数据失败！".equals(shadowOf((AlertDialog) dialog).getMessage().toString());
-            }
-        }
-        assertTrue(first);
+        assertTrue(alertShown("网络异常，首次获取数据失败！"));
         // Accepting the confirmation starts the system wireless-settings action.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("android.settings.WIRELESS_SETTINGS", nextStarted().getAction());
     }
 
@@ -201,9 +238,9 @@
         loadedHome();
         server.stop();
         goOffline();
-        MainActivity home = (MainActivity) currentTab(startApp());
+        MainActivity home = startHome();
         assertEquals(6, cards(home).getAdapter().getCount());
-        assertTrue(text(card(home, 2), R.id.tv_title).startsWith("大乐透推荐"));
+        assertTrue(text(card(home, 2), R.id.tv_title).startsWith(LOTTERIES[2] + "推荐"));
     }
 
     /**
@@ -213,10 +250,10 @@
     @Test
     public void theSilentUpdateCheckSpeaksOnlyOfANewerVersion() {
         loadedHome();
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(aDialogIsShowing());
         server.content.latestVersion = "1300";
         loadedHome();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> aDialogIsShowing());
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(com.branorex.widget.ViewIds.updateMessageText);
         assertEquals("检测到新版本，是否下载?", message.getText().toString());
     }
